A large downloaded QR image or a long UPI ID spills off the generated 1000×1000 card. Wide images get clipped, tall ones cover the UPI ID line, and long IDs run past the edges. Large images and long text should be shrunk to fit.

Right now saveQrCode draws the downloaded bitmap at its native size, centered horizontally with its top at 50. Nothing limits its size. A 1200×1200 image gets x = (1000 − 1200) / 2 = −100, so 100 pixels are lost on each side. It also reaches down to y = 1250, well past the text baseline at 930, so the UPI ID line is painted over the QR code or lands on top of it. The text has a similar gap. It is drawn at a fixed 55 px size centered at x = 500, so a long "UPI ID: …" string wider than the canvas is cut off at both ends.

I want the card to always show the whole code and the whole ID, without changing the canvas size, the file name or the layout for inputs that already fit. For the image, I scale it down only when either side exceeds 800 pixels. I use one factor, the smaller of the two width and height ratios, so the aspect ratio holds and the code stays scannable. I use Bitmap.createScaledBitmap with filtering, which is already part of the Bitmap API in use here. I keep 800 as the limit because a top of 50 plus 800 ends at 850, below the 930 baseline by more than the text's ascent. I never scale up, because enlarging a small QR code only blurs it. For the text, I measure it with the existing paint. If it is wider than 940 pixels, which leaves a 30-pixel margin on each side, I reduce the size in proportion so it fits.

For inputs that already fit, the output is unchanged. A 600×600 image is still drawn at x = 200, top 50, and a short ID keeps size 55. A 1200×1200 image becomes 800×800 at x = 100, covering y 50 to 850. A 1600×800 image scales by 0.5 to 800×400. If the text measures 1100 pixels, the size drops to 55 × 940 / 1100 ≈ 47.

The scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. Tests should cover three things: an oversized image ends up fully inside the canvas and above the text, a small image keeps its size and position, and a long ID's measured width at the new size is within 940.

@@ -38,10 +38,19 @@
                 android.graphics.Canvas canvas = new android.graphics.Canvas(canvasBitmap);
 
                 canvas.drawColor(-1);
+                // Images with a side over 800 pixels are scaled down, keeping the aspect ratio, so
+                // they stay inside the canvas and above the text. Smaller images are never enlarged.
+                android.graphics.Bitmap drawnBitmap = qrBitmap;
+                int maxQrSize = 800;
+                if (qrBitmap.getWidth() > maxQrSize || qrBitmap.getHeight() > maxQrSize) {
+                    float scale = Math.min((float) maxQrSize / qrBitmap.getWidth(), (float) maxQrSize / qrBitmap.getHeight());
+                    drawnBitmap = android.graphics.Bitmap.createScaledBitmap(qrBitmap,
+                            Math.max(1, Math.round(qrBitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(qrBitmap.getHeight() * scale)), true);
+                }
                 // This centers the image across the width. A 600-pixel image gets x = (1000 - 600)
-                // / 2 = 200, and the top sits at 50. An image wider than 1000 gets a negative x
-                // and is clipped.
-                canvas.drawBitmap(qrBitmap, (1000 - qrBitmap.getWidth()) / 2, 50, null);
+                // / 2 = 200, and the top sits at 50.
+                canvas.drawBitmap(drawnBitmap, (1000 - drawnBitmap.getWidth()) / 2, 50, null);
 
                 android.graphics.Paint textPaint = new android.graphics.Paint();
                 textPaint.setColor(-16777216);
@@ -50,6 +59,11 @@
                 textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
                 String text = "UPI ID: " + this.upiId;
+                // Text wider than 940 pixels is shrunk so it keeps a margin on both sides.
+                float textWidth = textPaint.measureText(text);
+                if (textWidth > 940.0f) {
+                    textPaint.setTextSize(55.0f * 940.0f / textWidth);
+                }
                 // With CENTER alignment, x = 500 is the text's horizontal midpoint and 930 is its
                 // baseline.
                 canvas.drawText(text, 500, 930.0f, textPaint);
